The second stage of the password-recovery form always offers both SMS and email delivery, even when the account has no phone number or no email address. The user then sees an option with nothing behind it and can pick it.

Offer only the delivery options the account really has. If there is just one, it should already be selected so that the user can submit straight away. If neither is known, keep offering both as today. An option selected for one login must not stay selected once the login is edited, since the next account may have different options.

At present showChoices takes a phone and an email and never asks whether they hold anything. It formats each into its radio button's label, sets both buttons to View.VISIBLE, schedules the slide animation and shows the group. The two values are only label material, and the existing comment on the method says as much. An account without a phone number therefore still gets an SMS option, with an empty or meaningless destination in its text.

Take showChoices("sam", null, "s***"). Under the present lines smsChoice is visible with a label built from null, which Android's formatting probably renders as the word null, and emailChoice is visible next to it. Neither is selected by this method, so submitting at once finds getCheckedRadioButtonId at -1 and leads to the missing-choice error. If the user picks SMS instead, the form probably goes on to report that choice for an account that cannot receive it. The presenter implements both onSmsChosen and onEmailChosen, so nothing on the form's side stops it.

With the new lines the same call computes hasPhone as false and hasEmail as true, so offerEmail is true and offerSms is false. The email button gets its label and is visible, the SMS button becomes View.GONE, and the group checks the email button. Submitting then finds a checked id straight away. I keep the radio button on show rather than skipping the stage, because the user should still see where the message is going before asking for it.

For showChoices("sam", "", "") both flags come out true, because each option is offered if its own destination is known or the other one is not. That is today's outcome: two visible options and no selection made by the method. Hiding both would be worse. The group would be visible but empty, the form would count as being in its second stage, and every submit would end in a request to choose something that is not there. Returning to the first stage silently is no better, since the user would press submit and see nothing happen. The labels stay as poor as they are now in that case, but the caller can still try either delivery.

I decide presence with TextUtils.isEmpty, so null and the empty string count as absent. A string of blanks still counts as present. I don't want to guess at more elaborate rules here, because the values may well be masked before they arrive, and a mask is a perfectly good destination to show.

Preselecting has a consequence I have to deal with, and so does hiding. Today, editing the login only sets the group to View.GONE; the checked button stays checked underneath. Suppose the user picks SMS for "sam", then types "kim", whose account has both options. The group would come back with SMS already ticked, though nobody chose it for "kim". Once a lone option is ticked automatically this gets more likely, because the leftover tick may never have been a user's decision at all. So the watcher now also calls clearCheck when it hides the group. The null check around it stays as it is and now covers both calls.

I considered clearing inside showChoices instead. That would also wipe the user's pick if the caller shows the choices a second time for the same, unedited login, for example after a failed request. Tying the reset to the edit is more exact, since the edit is what makes the old selection meaningless. When only one option is offered, showChoices calls check with that button's id, and RadioGroup unchecks whatever was checked before, so a hidden button cannot remain the selected one even without an edit in between.

The label and visibility handling is the same for both buttons, so I put it in a small private method, bindChoice, which either hides a button or gives it its text and shows it. It has to set visibility in both directions, because the same screen may show choices for several logins in turn, and a button hidden for one account must come back for the next. The signature of showChoices stays the same, so existing calls compile as they are, and an account with both a phone and an email gets the same two labels as now.

Some comments need to follow. The class description should say that only known options are offered and that typing drops the selection. The note in the submit handler about -1 should say that this now happens only while both options are on offer, since a lone one is always checked and a radio button cannot be unticked by tapping it. The description of showChoices can no longer claim that phone and email only fill labels.

Tests should pin down four calls: both destinations present, only the phone, only the email, and neither, checking the visibility of each button and the checked id. A further one should select SMS, change the login text and expect the group to be hidden with -1 as its checked id. The last should show an email-only account and then one with both, and expect the SMS button to be visible again.

@@ -1,9 +1,11 @@
 /*
  * Drives a password-recovery form in two stages. First the user submits a login; then, after
- * showChoices, the user picks SMS or email delivery for that login. The visibility of the choices
+ * showChoices, the user picks SMS or email delivery for that login. Only the deliveries known for
+ * the account are offered, and a single one is selected in advance. The visibility of the choices
  * radio group decides which stage a submit belongs to. Typing in the login field hides the group
- * again, which returns the form to the first stage and clears any error. showProvider prepares the
- * form for an account provider, and showMessage switches it to a read-only result state.
+ * again and drops its selection, which returns the form to the first stage and clears any error.
+ * showProvider prepares the form for an account provider, and showMessage switches it to a
+ * read-only result state.
  */
 package app.theme.screen;
 
@@ -60,7 +62,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             hideError();
-            if (choicesGroup != null) choicesGroup.setVisibility(View.GONE);
+            if (choicesGroup != null) {
+                choicesGroup.setVisibility(View.GONE);
+                // The selection belongs to the login it was made for.
+                choicesGroup.clearCheck();
+            }
         }
 
         @Override
@@ -114,8 +120,9 @@
                 if (listener != null) {
                     // Visible choices mean showChoices has run and the login has not been edited
                     // since. getCheckedRadioButtonId returns -1 when nothing is checked, which
-                    // gives the missing-choice error. A checked id that matches neither button
-                    // does nothing.
+                    // gives the missing-choice error; this happens only while both choices are
+                    // offered, as a single one is always checked. A checked id that matches
+                    // neither button does nothing.
                     if (choicesGroup.getVisibility() == View.VISIBLE) {//choices
                         int choiceId = choicesGroup.getCheckedRadioButtonId();
                         if (choiceId < 0) {
@@ -190,16 +197,25 @@
     }
 
     /**
-     * The login is kept for the later choice callbacks, while phone and email only fill the button
-     * labels. The animation is scheduled before the group is shown so that it plays as the group
-     * appears.
+     * The login is kept for the later choice callbacks, while phone and email fill the button
+     * labels and decide which buttons are offered. A null or empty one hides its button, and the
+     * remaining button is checked. When both are missing, both buttons are offered, because a
+     * group without buttons could never be submitted. The animation is scheduled before the group
+     * is shown so that it plays as the group appears.
      */
     public void showChoices(String login, String phone, String email) {
         this.login = login;
-        emailChoice.setText(activity.getString(StringIds.theme_account_forgotten_password_choice_email, email));
-        emailChoice.setVisibility(View.VISIBLE);
-        smsChoice.setText(activity.getString(StringIds.theme_account_forgotten_password_choice_sms, phone));
-        smsChoice.setVisibility(View.VISIBLE);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        boolean offerEmail = hasEmail || !hasPhone;
+        boolean offerSms = hasPhone || !hasEmail;
+        bindChoice(emailChoice, offerEmail, StringIds.theme_account_forgotten_password_choice_email, email);
+        bindChoice(smsChoice, offerSms, StringIds.theme_account_forgotten_password_choice_sms, phone);
+        if (!offerSms) {
+            choicesGroup.check(emailChoice.getId());
+        } else if (!offerEmail) {
+            choicesGroup.check(smsChoice.getId());
+        }
         choicesGroup.scheduleLayoutAnimation();
         choicesGroup.setVisibility(View.VISIBLE);
     }
@@ -212,6 +228,19 @@
         if (errorView.getVisibility() == View.VISIBLE) {
             errorView.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.theme_animator_slide_out_right));
             errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, since a button hidden for one account may be offered for the
+     * next one.
+     */
+    private void bindChoice(RadioButton choice, boolean offered, int labelId, String destination) {
+        if (offered) {
+            choice.setText(activity.getString(labelId, destination));
+            choice.setVisibility(View.VISIBLE);
+        } else {
+            choice.setVisibility(View.GONE);
         }
     }
 
